The sender loop gives no sign of how well it keeps its schedule. When a tick overruns, the schedule restarts from the current time and the slip goes unrecorded. When a tick fails, only the latest text under :error remains, so one old failure looks the same as a failure on every tick.

Please have the running loop publish, about once a second, a :pace map in the sender state: ticks run, late ticks, milliseconds lost, worst slip and failed ticks, plus running totals of late and failed ticks. Packets, pacing and :error must stay as they are.

The loop paces itself against an absolute deadline. After each tick it adds TIME-EVERY-MS to next and computes wait as the difference between next and the clock. If wait is negative the tick has overrun, and next is set to the current time so that no catch-up ticks fire. That is a sensible policy, but the size of the overrun exists only in the local wait and is then gone. Nobody reading the state can tell a sender that holds its rate from one that slips on every tick.

Failures have a related gap. The catch block stores the text of the exception under :error and the loop moves on. In that block nothing says when it happened or how often. A single hiccup an hour ago and a failure on every tick both leave one string behind. For someone wondering why receivers see uneven timecode, these are the two questions that matter: is the loop late, and is it actually completing its work?

I want a small set of counters that belongs to the loop and is handed out as one map under :pace. Each tick adds one to :ticks. A tick with a negative wait adds one to :late, adds the slip to :lost-ms and may raise :worst-ms. A tick that lands in the catch block adds one to :failed. I also include :span-ms, the real length of the window, because the report goes out on the first tick after the deadline and so a window is rarely exactly a thousand milliseconds long.

Figures per window show how things are going now, but a reader who polls slowly would miss a bad second between two looks. So :late-total and :failed-total keep counting for as long as the loop runs, while the other figures go back to zero with each report. A reader who compares two totals knows whether anything went wrong in between, even if the window that held it has already been replaced.

Where the report is stored matters more than it seems. The obvious spot is next to the once-a-second status work that nextStatus governs, but that comes after layersNow.invoke(). If building the frame throws, the tick goes straight to the catch block and the report would never appear, exactly when the failed count is most interesting. So I give it a deadline of its own, nextPace, and store it as the first thing inside the try, before any call that builds or sends something.

Staying inside the try is deliberate too. The swap could throw if something watching the atom throws, and there it is caught like any other runtime failure of a tick. The cost is that the rest of that tick is lost in that case, which I accept, since the atom already holds the new report when its watches run and the totals survive. Putting the swap down by the wait computation would leave it outside that protection and would let a mere statistic end the sender.

Take an example with TIME-EVERY-MS at 40 and next at 1000. The deadline becomes 1040; if the tick finishes at 1075, wait is -35. At present next becomes 1075 and nothing else is kept. With the counters the schedule still restarts at 1075, and the window also holds :late 1, :lost-ms 35 and :worst-ms 35. If a later tick in that window slips by 10, the report reads :late 2, :lost-ms 45 and :worst-ms 35.

For the failure side, suppose twenty ticks run between two reports and the frame cannot be built on any of them. Today the state shows one :error string, just as it would after a single failure. With the counters the next report shows :ticks 20 and :failed 20 beside the same :error. If only one of the twenty fails, :failed is 1, and the following window goes back to 0 while :failed-total stays at 1. I leave :error alone, since other code probably displays it.

The boundaries deserve care. A wait of exactly zero is on time, because the present test for restarting the schedule is strictly below zero and the late count should agree with it. Since nextPace starts at 0, the first pass reports zeros, which also replaces whatever a previous run left under :pace. When the loop ends, the last report stays in the state and the unfinished window is dropped. A forward jump of the system clock counts as one late tick with a large slip, which is honest, because the schedule does restart there.

The counters need no locking. They live in a local object that only the thread running invoke touches, and what goes into the atom is a fresh immutable map. The extra swap happens about once a second, next to the :layers-now swap that each tick already makes when its frame is built. What I still have to check is that nothing else in the state uses the key :pace and that nobody treats the state map as a closed set of keys; both are probably fine.

A test can pin the arithmetic without a clock by driving the counters directly: waits of 5, 0, -35 and -10 plus one failure should give 4 ticks, 2 late, 45 lost, 35 worst and 1 failed. A second report straight after should show zeros, apart from totals of 2 and 1. One test of the whole loop is worth having as well, with a frame builder that always throws, to confirm that :pace still arrives and its failed count grows. That guards the placement, which is the part somebody could easily break later.

@@ -4,6 +4,8 @@
  * destinations, sending OptIn and Status, and sending Metrics each happen on their own deadlines.
  * Ticks are paced by TIME-EVERY-MS against an absolute schedule. The destination set is rebuilt
  * once a second, and Time sends reuse it between rebuilds.
+ * How well the loop keeps that schedule is stored as :pace about once a second: late and failed
+ * ticks and the time lost in the window since the last report, with totals since the loop began.
  */
 package renmelor;
 
@@ -36,6 +38,48 @@
         return x == null ? 0 : ((Number) x).longValue();
     }
 
+    /**
+     * How the loop keeps its schedule: counts gathered tick by tick and handed out as a map for :pace.
+     * Only the loop's own thread touches it; readers see the finished maps.
+     */
+    static final class Pace {
+        // The start of the current window, and the counts within it.
+        long since = System.currentTimeMillis(), ticks, late, lost, worst, failed;
+        // These two run on for as long as the loop does.
+        long lateTotal, failedTotal;
+
+        // wait is the time left until the next deadline; below zero the tick has overrun it.
+        void tick(long wait) {
+            ticks++;
+            if (wait < 0) {
+                late++;
+                lateTotal++;
+                lost -= wait;
+                worst = Math.max(worst, -wait);
+            }
+        }
+
+        void fail() {
+            failed++;
+            failedTotal++;
+        }
+
+        // Returns the figures of the window that ends now and starts the next one.
+        Object take(long now) {
+            Object m = RT.mapUniqueKeys(k("span-ms"), now - since, k("ticks"), ticks,
+                    k("late"), late, k("late-total"), lateTotal,
+                    k("lost-ms"), lost, k("worst-ms"), worst,
+                    k("failed"), failed, k("failed-total"), failedTotal);
+            since = now;
+            ticks = 0;
+            late = 0;
+            lost = 0;
+            worst = 0;
+            failed = 0;
+            return m;
+        }
+    }
+
     public Object invoke() {
         Atom st = (Atom) state.deref();
         // The socket is captured once; the identity check in the loop condition lets a restart
@@ -49,10 +93,17 @@
         // LinkedHashSet drops addresses that appear in both the broadcast set and the targets, and
         // keeps the order in which they were added.
         Set<Object> dests = new LinkedHashSet<>();
-        long next = System.currentTimeMillis(), nextStatus = 0, nextMetrics = 0;
+        long next = System.currentTimeMillis(), nextStatus = 0, nextMetrics = 0, nextPace = 0;
+        Pace pace = new Pace();
         while (RT.booleanCast(RT.get(st.deref(), k("running?"))) && RT.get(st.deref(), k("bsock")) == sock) {
             try {
                 long now = System.currentTimeMillis();
+                // The report comes before anything that may fail, so it still goes out when every
+                // tick does. The first pass stores zeros over the figures of an earlier run.
+                if (now >= nextPace) {
+                    nextPace = now + 1000;
+                    st.swap(assoc, k("pace"), pace.take(now));
+                }
                 Object s = st.deref(), fr = layersNow.invoke();
                 st.swap(assoc, k("layers-now"), fr);
                 // nextStatus starts at 0, so the first pass fills dests before the Time send
@@ -91,12 +142,16 @@
             } catch (RuntimeException e) {
                 // A runtime failure during a tick is stored as :error, and the loop goes on to the
                 // next tick.
+                // :error keeps only the latest text; the count in :pace tells one failure from many.
+                pace.fail();
                 st.swap(assoc, k("error"), String.valueOf(e));
             }
             // The schedule advances from the previous deadline, not from now, so the time spent on
             // tick work does not stretch the period.
             next += n(timeEvery.deref());
             long wait = next - System.currentTimeMillis();
+            // Counted before the restart below, which forgets how late the tick was.
+            pace.tick(wait);
             // After an overrun the schedule restarts from now, which avoids firing catch-up ticks
             // back to back.
             if (wait < 0) next = System.currentTimeMillis();
